Giving players back to the pool copes badly with a player that throws. If one idle player fails while everything is being released, the remaining ones are never released, and already released players stay queued for reuse. If a returned player fails while being reset, it is neither queued nor released, so its resources leak. One bad player should not affect the others or leave the pool holding dead players. The caller should still learn of the failure, as an IllegalStateException that says what went wrong and carries the first underlying exception as its cause.

There are two ways out of the pool's hands for a player, and both assume that the player never throws. releaseAll walks the idle queue with an iterator, calls release on each entry, and only calls idlePlayers.clear() after the loop. releasePlayer calls stop(true) and setPlayWhenReady(false) first and looks at the queue size afterwards. An exception in either method skips the part that keeps the pool's bookkeeping right.

Take three idle players A, B and C, where B throws from release. At present A is released, B throws, the loop ends, C is never released, and clear() never runs. The queue still holds all three, so whatever draws from it next can be handed A, which is already released. That is worse than the original failure, because the symptom then turns up far from its cause, probably as a video that never plays.

In releasePlayer the damage is a leak. If stop(true) throws, control leaves before the size check, so the player is not offered to the queue and is not released either. The adapter hands over its holder's player through this method and draws a replacement from acquirePlayer, so nobody else is likely to free the failed one. Nothing in the exception says that the player was lost on its way back to the pool.

For releaseAll I want the queue to be correct at every step and not only at the end. Polling each player before releasing it does that: once a player is about to be released, it can no longer be handed out, whatever happens next. The separate clear() then has no work left, and neither does the iterator, so its import goes too. Wrapping the existing loop in try/finally with clear() in the finally would empty the queue, but it would also drop C without releasing it, which merely swaps one fault for another.

The failures still have to reach the caller. Swallowing them would hide a real problem, and rethrowing the first one bare would not say whether one player failed or all of them. I count them and throw a single IllegalStateException once the queue is empty, with the first failure as the cause. In the example, A and C are released, the queue ends empty, and the message reads "Failed to release 1 of 3 idle players". I considered attaching the later failures as suppressed exceptions, but that method is missing on old Android versions, and the count already shows that there was more than one.

For releasePlayer, a player that cannot be reset is not fit for reuse, so the sensible thing is to release it on the spot and not queue it. That release may throw as well, since the player is already in a bad state. It must not replace the reset failure, which is the more useful of the two, so the reset failure stays the cause and the second one is described in the message. If stop(true) throws and release works, the message says that the player was released instead of queued; today the same input leaves it unreleased and passes on the bare exception.

What a caller can notice is limited to the failing cases. The exception type becomes IllegalStateException where the player's own RuntimeException used to come through, which matters only to code that catches a narrower type; that probably does not exist here but should be checked. A null player is still ignored, a healthy player still goes on to the same size check, and releaseAll on an empty queue still does nothing. Errors that are not RuntimeExceptions are deliberately left to propagate.

Tests should use mocked players. One should queue three, make the middle one throw from release, and check that all three get the call, that the count and the cause are right, and that a second releaseAll touches none of them. Another should make stop(true) throw and check that the player is released once and never queued. A third should make both stop(true) and release throw, and check that the cause is still the reset failure.

@@ -2,7 +2,9 @@
  * Keeps up to three idle, muted ExoPlayer instances for reuse, plus a map of media sources built
  * ahead of time and keyed by list position. acquirePlayer hands out a queued player or builds a
  * new one. releasePlayer stops and resets a player and requeues it, or releases it once the queue
- * is full. The source map and the idle queue are independent and are emptied by separate calls.
+ * is full or the reset fails. The source map and the idle queue are independent and are emptied by
+ * separate calls. releasePlayer and releaseAll report a failing player as IllegalStateException,
+ * but only after the pool itself is back in order.
  */
 package com.melnelin.vzcsd.ui.home.adapter;
 
@@ -19,7 +21,6 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -83,27 +84,55 @@
         preparedSources.put(position, mediaSource);
     }
 
+    /**
+     * Releases every idle player, even if some of them fail; the failures are then reported
+     * together, with the first one as the cause.
+     */
     public void releaseAll() {
-        Iterator<SimpleExoPlayer> iterator = idlePlayers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().release();
+        int total = idlePlayers.size();
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        // Only queued players are released; players still handed out and the prepared sources are
+        // left as they are. Each player leaves the queue before its release, so a failing one
+        // can never be handed out again.
+        while (!idlePlayers.isEmpty()) {
+            SimpleExoPlayer player = idlePlayers.poll();
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) firstFailure = e;
+            }
         }
-        // Only queued players are released; players still handed out and the prepared sources are
-        // left as they are.
-        idlePlayers.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    "Failed to release " + failed + " of " + total + " idle players", firstFailure);
+        }
     }
 
     /**
      * 释放播放器
      * 停止播放并回收到池中（超过上限则销毁）
+     * 重置失败时直接销毁，并抛出 IllegalStateException
      */
     public void releasePlayer(SimpleExoPlayer player) {
         if (player == null) return;
 
-        // stop(true) also resets the player, dropping its media and position so a reused player
-        // starts empty.
-        player.stop(true);
-        player.setPlayWhenReady(false);
+        try {
+            // stop(true) also resets the player, dropping its media and position so a reused player
+            // starts empty.
+            player.stop(true);
+            player.setPlayWhenReady(false);
+        } catch (RuntimeException e) {
+            // A player that cannot be reset is not fit for reuse, so it is freed here.
+            String outcome = "it was released instead of queued";
+            try {
+                player.release();
+            } catch (RuntimeException releaseFailure) {
+                outcome = "releasing it failed too: " + releaseFailure;
+            }
+            throw new IllegalStateException("Failed to reset a returned player; " + outcome, e);
+        }
 
         if (idlePlayers.size() < MAX_IDLE_PLAYERS) {
             idlePlayers.offer(player);
